Both shift-clicks in these tests press shift, click, then release shift. If the click throws, shift is never released. Since the shift state probably outlives the test, the next test's plain clicks turn into shift-clicks and fail in confusing ways. Shift must always be released.

The stonecutter test and the cartography test each shift-click the same way: `Screen.setShiftDown(true)`, then `click(slot, 0)`, then `Screen.setShiftDown(false)`. `click` does real work on the open screen. It casts the current screen through `screen()` and reads a slot through `client().m_38853_`. It then drives `mouseClicked`/`mouseReleased`, which runs the menu's quick-move logic. Any exception along that path skips the final `setShiftDown(false)`. `setShiftDown` is static on `Screen`, so the flag is probably global. `Host.start()` in the `@BeforeEach` probably does not clear it, though that still has to be checked.

Suppose the cartography shift-click on slot 39 throws. That test fails as it should. But the next test's `openPanel` ends in `click(36, 1)`, and its `left(0, 37)` then runs with shift still held. The right click on the utility slot and the left click meant to pick up the stone become quick-moves. The panel may not open, or the stone lands in another section instead of on the cursor. That test then fails on an unrelated assertion. Today one real failure spreads into misleading failures elsewhere. With the fix, only the test that actually broke fails.

I want one helper that holds shift for a single left click and releases it in a `finally`, with both call sites using it. A `try`/`finally` at each call site would duplicate the pattern and invite a third copy that forgets it. A `@BeforeEach` reset alone would also stop the cross-test leak, but it leaves the release depending on test order, and the unsafe pattern stays in the file. The helper keeps each call to one line. It sits next to `left`, which is where readers look for click helpers.

Behaviour on the passing path does not change. Shift is pressed before the same `click(slot, 0)` and released after it, so the stonecutter test still sees the input drop from 2 to 1 and four slabs in total. The cartography test still sees one map left in slot 37. The comments describing those shift-clicks stay true, so none of them needs changing.

@@ -102,6 +102,16 @@
     /** Left clicks on these menu slots in turn. */
     static void left(int... slots) {
         for (int s : slots) click(s, 0);
+    }
+
+    /** A left click on this menu slot with shift held; shift is released even if the click throws, so later tests do not shift-click. */
+    static void shiftClick(int slot) {
+        Screen.setShiftDown(true);
+        try {
+            click(slot, 0);
+        } finally {
+            Screen.setShiftDown(false);
+        }
     }
 
     static ItemStack at(int slot) {
@@ -149,9 +159,7 @@
         // The shift-click takes one craft: the input drops from 2 to 1, and the slab total across
         // the inventory rises from 2 to 4.
         press(buttonX, buttonY);
-        Screen.setShiftDown(true);
-        click(38, 0);
-        Screen.setShiftDown(false);
+        shiftClick(38);
         assertEquals(1, at(37).m_41613_());
         assertEquals(4, inventory().stream().filter(x -> x.m_150930_(it("stone_slab"))).mapToInt(ItemStack::m_41613_).sum());
     }
@@ -234,9 +242,7 @@
         left(2, 38);
         assertTrue(at(39).m_41783_().m_128471_("map_to_lock"));
         // The shift-click on the locked result uses one more map, which leaves 1 in slot 37.
-        Screen.setShiftDown(true);
-        click(39, 0);
-        Screen.setShiftDown(false);
+        shiftClick(39);
         assertEquals(1, at(37).m_41613_());
         // The test finds the locked copy as the filled map whose id is greater than the scaled
         // map's id.
